When no language is stored, the languages screen preselects Polish or German only if the locale code it receives is exactly "pl" or "de". A code that also carries a region, such as "de-AT" or "pl_PL", or one in capitals, ends up as English. Polish and German users should get their own language preselected for these forms too. Unsupported languages should still give English.

When requireData returns null, handleInit chooses the selection from currentLocale with a when that compares the whole string to Language.POLSKIE.language and Language.GERMAN.language. Those are "pl" and "de", as the comment there says, and everything else lands in the else branch. The parameter is a plain String described as a locale code, and such codes commonly include a region. An exact comparison treats "de-AT" as a foreign language, although its language is German. Whether the screen passes such codes today still has to be checked, but nothing in handleInit guards against them.

The cause is that the comparison uses the entire locale when only its language part matters. I therefore take the part before the first hyphen or underscore and compare that to the two supported codes, ignoring case. Both separators matter because a language tag is written "de-AT", while the string form of a Java Locale is "de_AT". The result is always the code held by the Language entry, never the text cut from the input, so an input of "DE" still yields "de" in UpdateSelectedLanguages.

A startsWith check would be shorter, but it would also accept unrelated three-letter codes: "den" begins with "de" and is not German. Locale.forLanguageTag is another candidate, but it expects hyphens and gives an empty language for "de_DE", so I would have to normalise the string first anyway. Splitting the string covers both forms with the standard library alone. I put the matching in a small private function, which leaves the map block with one clear choice between the stored value and the fallback.

With nothing stored and currentLocale equal to "de-AT", the present when matches neither code and selects "en". With the new matching, the language part is "de" and the selection is "de". For "pl_PL" the result likewise moves from "en" to "pl". Plain "pl" and "de" contain no separator, so they resolve as they do now. "fr" and "fr-CA" both still give "en", and so does an empty string, because splitting it yields one empty part that matches nothing. A stored language still wins over the locale, since the fallback remains on the right of the elvis operator.

A test should send LanguagesIntent.Init with a use case that emits no stored language and check the selectedLanguage of the resulting effect. The useful inputs are "de", "de-AT", "pl_PL" and "DE" for the supported languages, then "fr-CA", "den" and an empty string for English. One more case should pair a stored "pl" with the locale "de-AT" and expect "pl", which pins down that the wider matching never overrides a saved choice. Going through the intent keeps the helper private and also covers its use in handleInit.

@@ -36,13 +36,8 @@
         // Each emission of the use case's flow is mapped, so every new stored value yields another
         // selection effect.
         return getLanguageUseCase(Unit).map {
-            // When requireData gives null, the locale code is kept only if it is "pl" or "de". Any
-            // other code, such as "fr", becomes "en".
-            val currentLanguage: String = it.requireData() ?: when (currentLocale) {
-                Language.POLSKIE.language -> Language.POLSKIE.language
-                Language.GERMAN.language -> Language.GERMAN.language
-                else -> Language.ENGLISH.language
-            }
+            // When requireData gives null, the selection comes from the language of the locale code.
+            val currentLanguage: String = it.requireData() ?: languageFromLocale(currentLocale)
 
             Result.Success(LanguagesEffect.UpdateSelectedLanguages(selectedLanguage = currentLanguage))
         }
@@ -55,5 +50,19 @@
         return Result.Success(LanguagesEffect.UpdateSelectedLanguages(language.language)).asFlow()
     }
 
+    // Only the part before the first "-" or "_" is compared, ignoring case, so "de", "de-AT",
+    // "de_DE" and "DE" all become "de". Any other language, such as "fr" or "fr-CA", becomes "en".
+    private fun languageFromLocale(locale: String): String {
+        val languageCode = locale.split('-', '_').first()
+
+        return when {
+            languageCode.equals(Language.POLSKIE.language, ignoreCase = true) ->
+                Language.POLSKIE.language
+            languageCode.equals(Language.GERMAN.language, ignoreCase = true) ->
+                Language.GERMAN.language
+            else -> Language.ENGLISH.language
+        }
+    }
+
     override fun initialState(): LanguagesViewState = LanguagesViewState()
 }
